Every operation on the dbintegrator client blocks the calling thread until the SOAP reply arrives. The three lookups by ssan (user profile, current status and test history) are the reads a screen usually needs together for one member, yet today they can only run one after another, or on threads the caller manages itself. These three lookups should also be callable without blocking, following the standard JAX-WS asynchronous convention, through a pollable result and through a callback. The wire request and SOAP action must stay exactly as they are, and existing blocking calls must be untouched.

The interface is a JAX-WS service endpoint interface. A runtime proxy implements it, and every method it declares today is synchronous. For example, retrieveAFFMSUserProfile takes an ssan string and marshals it into the RetrieveAFFMSUserProfile wrapper. It then waits for the reply and returns the usrprofile child of RetrieveAFFMSUserProfileResponse as a UserProfile. The same pattern holds for retrieveCurrentAFFMSStatus, which returns currentStatus, and for retrieveAFFMSTestHistory, which returns affmsTests. A caller that wants all three for one member pays three round trips in sequence, and its thread sits idle through each of them.

The cause is simply that the interface declares only the blocking form. JAX-WS already has a standard answer for this. An SEI may declare, for an operation, a method named after it with an Async suffix that returns javax.xml.ws.Response of the response wrapper type. It may also declare an overload that takes a javax.xml.ws.AsyncHandler of that wrapper type and returns a Future. The runtime recognises these from their annotations and sends the very same request. It then delivers the unmarshalled response wrapper later instead of unwrapping it on the calling thread.

I prefer this over the two other routes the situation suggests. One is to leave the interface alone and have callers wrap the blocking calls in their own executor. That works, but every caller has to reinvent it, and it ties up one thread per outstanding call. The JAX-WS route uses the executor configured on the Service, which is probably where this client's thread policy belongs anyway. The other route is a Dispatch client, which would throw away the typed JAXB binding this package already provides. The asynchronous SEI methods keep the typed wrappers and require no new data classes. RetrieveAFFMSUserProfileResponse, RetrieveCurrentAFFMSStatusResponse and RetrieveAFFMSTestHistoryResponse are already named in the existing @ResponseWrapper annotations, so they exist in the package.

I limit the scope to the three ssan lookups. They are pure reads that naturally run side by side for one member. The mutating operations return short acknowledgement strings and usually run one at a time in a user-driven order, so making them non-blocking buys little. Adding them would also double the surface of this interface without a clear use.

For each of the three operations I declare two methods. The polling form takes the same ssan parameter and returns Response of the wrapper. The callback form takes the ssan plus an asyncHandler parameter and returns Future<?>. Both carry a @WebMethod whose operationName is the existing operation's name, because the Java method name no longer matches the operation. Both also carry the same action URI, the same @RequestWrapper and @ResponseWrapper, and the same @Action input and output as the blocking method. That last point matters. The SOAP action header and any WS-Addressing action must be identical to what the blocking call sends, so the service cannot tell the two apart. Nothing about the protocol changes.

There is no @WebResult on the new methods, and this is deliberate. What the asynchronous forms hand back is the whole response wrapper, not its child. A caller reads the UserProfile from the wrapper it gets from Response.get(), probably through a getter named for usrprofile; that getter lives on the wrapper class and still has to be checked. The CurrentStatus and AFFMSTestHistory come back the same way. Because of this, the header comment is no longer true for every method. It says that the wrapper's child named by @WebResult becomes the return value, so I reword it to cover the blocking methods and to describe what the Async variants deliver.

Fault handling differs, and the comments should say so. In the blocking method a SOAP fault is thrown straight from the call. In the asynchronous forms the call itself returns at once, and the fault arrives later. It surfaces as an ExecutionException from Response.get(), with the fault as its cause. A callback sees the same thing when it calls get on the Response passed to handleResponse. Callers migrating from the blocking form need to catch it in the new place.

Take a caller that today does retrieveAFFMSUserProfile("123456789") and then retrieveCurrentAFFMSStatus("123456789"). Under the present lines the first call returns only when the profile reply is in, and only then does the status request leave. Under the new lines, retrieveAFFMSUserProfileAsync("123456789") and retrieveCurrentAFFMSStatusAsync("123456789") both return Response objects immediately, and both requests are in flight together. The caller can then call get on each. Each request element is byte-for-byte what the blocking method would have produced: a retrieveAFFMSUserProfile or retrieveCurrentAFFMSStatus element in the service namespace with one unqualified ssan child.

A second case is the callback form of retrieveAFFMSTestHistoryAsync, given a handler. It returns a Future at once. When the reply arrives, the handler runs on a Service executor thread with a Response whose get yields a RetrieveAFFMSTestHistoryResponse. If the service faults, that get throws an ExecutionException, and the Future reports the call as done. Cancelling the Future before the reply arrives stops the handler from being called, which is the usual JAX-WS behaviour.

Java overloading is fine here. Each polling and callback pair shares a name but differs in parameter count, and neither clashes with the blocking method, which has a different name. The new imports are java.util.concurrent.Future, javax.xml.ws.AsyncHandler and javax.xml.ws.Response. I keep the rest of the file's style by spelling out the package-qualified wrapper types, as the existing signatures do. Existing callers compile and behave exactly as before, because no existing method or annotation changes. Only code that implements this interface by hand, such as a test double, would need the new methods. Such doubles are probably rare, since the proxy is the normal implementation.

A test should pin down several things against a stub endpoint. The asynchronous request for each operation should match the blocking request, including the SOAP action. Response.get() should return the wrapper, with the same child value the blocking method returns. The handler should be invoked exactly once. A fault from the stub should come out as an ExecutionException from get rather than as an exception from the call itself.

@@ -3,11 +3,17 @@
  * dbintegrator SOAP service; a runtime proxy implements it, so nothing here holds state. Each call
  * is marshalled by JAXB into the request wrapper class named in its @RequestWrapper and sent with
  * the SOAP action from @WebMethod. The reply is unmarshalled through the @ResponseWrapper class,
- * and that wrapper's child named by @WebResult becomes the return value. No call order, such as
+ * and for the blocking methods that wrapper's child named by @WebResult becomes the return value.
+ * The lookups by ssan also have Async variants that send the identical request and action but
+ * return at once; they deliver the whole response wrapper later, either through a polled Response
+ * or through an AsyncHandler callback, and report SOAP faults as an ExecutionException from
+ * Response.get() instead of throwing from the call itself. No call order, such as
  * opening a session first, is enforced by this interface. Data classes in this package, such as
  * CurrentStatus and DateRange, are what those wrappers carry.
  */
 package mil.beltavel.af.a1.personnel.wsclients.dbintegrator;
+
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -15,7 +21,9 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.Action;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(targetNamespace = "http://affms2.personnel.a1.af.beltavel.mil", name = "dbintegrator")
@@ -47,6 +55,31 @@
     public mil.beltavel.af.a1.personnel.wsclients.dbintegrator.UserProfile retrieveAFFMSUserProfile(
         @WebParam(name = "ssan", targetNamespace = "")
         java.lang.String ssan
+    );
+
+    // Non-blocking form of retrieveAFFMSUserProfile: the same request and SOAP action go out, and
+    // the returned Response can be polled or waited on. Its get yields the whole
+    // RetrieveAFFMSUserProfileResponse wrapper rather than the UserProfile inside it.
+    @WebMethod(operationName = "retrieveAFFMSUserProfile", action = "http://affms2.personnel.a1.af.beltavel.mil/retrieveAFFMSUserProfile")
+    @RequestWrapper(localName = "retrieveAFFMSUserProfile", targetNamespace = "http://affms2.personnel.a1.af.beltavel.mil", className = "mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveAFFMSUserProfile")
+    @ResponseWrapper(localName = "retrieveAFFMSUserProfileResponse", targetNamespace = "http://affms2.personnel.a1.af.beltavel.mil", className = "mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveAFFMSUserProfileResponse")
+    @Action(input = "http://affms2.personnel.a1.af.beltavel.mil/retrieveAFFMSUserProfile", output = "http://affms2.personnel.a1.af.beltavel.mil/dbintegrator/retrieveAFFMSUserProfileResponse")
+    public Response<mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveAFFMSUserProfileResponse> retrieveAFFMSUserProfileAsync(
+        @WebParam(name = "ssan", targetNamespace = "")
+        java.lang.String ssan
+    );
+
+    // Callback form of the above: asyncHandler receives the same Response once the reply arrives,
+    // and the returned Future can be used to wait for or cancel the call.
+    @WebMethod(operationName = "retrieveAFFMSUserProfile", action = "http://affms2.personnel.a1.af.beltavel.mil/retrieveAFFMSUserProfile")
+    @RequestWrapper(localName = "retrieveAFFMSUserProfile", targetNamespace = "http://affms2.personnel.a1.af.beltavel.mil", className = "mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveAFFMSUserProfile")
+    @ResponseWrapper(localName = "retrieveAFFMSUserProfileResponse", targetNamespace = "http://affms2.personnel.a1.af.beltavel.mil", className = "mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveAFFMSUserProfileResponse")
+    @Action(input = "http://affms2.personnel.a1.af.beltavel.mil/retrieveAFFMSUserProfile", output = "http://affms2.personnel.a1.af.beltavel.mil/dbintegrator/retrieveAFFMSUserProfileResponse")
+    public Future<?> retrieveAFFMSUserProfileAsync(
+        @WebParam(name = "ssan", targetNamespace = "")
+        java.lang.String ssan,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveAFFMSUserProfileResponse> asyncHandler
     );
 
     // Takes roleid as a String, not a number, so whatever text the caller passes is sent as is.
@@ -161,6 +194,29 @@
         java.lang.String ssan
     );
 
+    // Non-blocking form of retrieveCurrentAFFMSStatus with the same request and SOAP action. The
+    // Response's get yields the RetrieveCurrentAFFMSStatusResponse wrapper holding the CurrentStatus.
+    @WebMethod(operationName = "retrieveCurrentAFFMSStatus", action = "http://affms2.personnel.a1.af.beltavel.mil/retrieveCurrentAFFMSStatus")
+    @RequestWrapper(localName = "retrieveCurrentAFFMSStatus", targetNamespace = "http://affms2.personnel.a1.af.beltavel.mil", className = "mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveCurrentAFFMSStatus")
+    @ResponseWrapper(localName = "retrieveCurrentAFFMSStatusResponse", targetNamespace = "http://affms2.personnel.a1.af.beltavel.mil", className = "mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveCurrentAFFMSStatusResponse")
+    @Action(input = "http://affms2.personnel.a1.af.beltavel.mil/retrieveCurrentAFFMSStatus", output = "http://affms2.personnel.a1.af.beltavel.mil/dbintegrator/retrieveCurrentAFFMSStatusResponse")
+    public Response<mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveCurrentAFFMSStatusResponse> retrieveCurrentAFFMSStatusAsync(
+        @WebParam(name = "ssan", targetNamespace = "")
+        java.lang.String ssan
+    );
+
+    // Callback form of the above; asyncHandler is handed the Response when the reply arrives.
+    @WebMethod(operationName = "retrieveCurrentAFFMSStatus", action = "http://affms2.personnel.a1.af.beltavel.mil/retrieveCurrentAFFMSStatus")
+    @RequestWrapper(localName = "retrieveCurrentAFFMSStatus", targetNamespace = "http://affms2.personnel.a1.af.beltavel.mil", className = "mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveCurrentAFFMSStatus")
+    @ResponseWrapper(localName = "retrieveCurrentAFFMSStatusResponse", targetNamespace = "http://affms2.personnel.a1.af.beltavel.mil", className = "mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveCurrentAFFMSStatusResponse")
+    @Action(input = "http://affms2.personnel.a1.af.beltavel.mil/retrieveCurrentAFFMSStatus", output = "http://affms2.personnel.a1.af.beltavel.mil/dbintegrator/retrieveCurrentAFFMSStatusResponse")
+    public Future<?> retrieveCurrentAFFMSStatusAsync(
+        @WebParam(name = "ssan", targetNamespace = "")
+        java.lang.String ssan,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveCurrentAFFMSStatusResponse> asyncHandler
+    );
+
     // Sends one AFPCSecureCntrlRec as the cntrlRec child and returns the reply's authUser element
     // as an AuthenticatedUser. This interface adds no credentials of its own; whatever the record
     // holds is what the service receives.
@@ -217,6 +273,29 @@
         java.lang.String ssan
     );
 
+    // Non-blocking form of retrieveAFFMSTestHistory with the same request and SOAP action. The
+    // Response's get yields the RetrieveAFFMSTestHistoryResponse wrapper holding the AFFMSTestHistory.
+    @WebMethod(operationName = "retrieveAFFMSTestHistory", action = "http://affms2.personnel.a1.af.beltavel.mil/retrieveAFFMSTestHistory")
+    @RequestWrapper(localName = "retrieveAFFMSTestHistory", targetNamespace = "http://affms2.personnel.a1.af.beltavel.mil", className = "mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveAFFMSTestHistory")
+    @ResponseWrapper(localName = "retrieveAFFMSTestHistoryResponse", targetNamespace = "http://affms2.personnel.a1.af.beltavel.mil", className = "mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveAFFMSTestHistoryResponse")
+    @Action(input = "http://affms2.personnel.a1.af.beltavel.mil/retrieveAFFMSTestHistory", output = "http://affms2.personnel.a1.af.beltavel.mil/dbintegrator/retrieveAFFMSTestHistoryResponse")
+    public Response<mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveAFFMSTestHistoryResponse> retrieveAFFMSTestHistoryAsync(
+        @WebParam(name = "ssan", targetNamespace = "")
+        java.lang.String ssan
+    );
+
+    // Callback form of the above; asyncHandler is handed the Response when the reply arrives.
+    @WebMethod(operationName = "retrieveAFFMSTestHistory", action = "http://affms2.personnel.a1.af.beltavel.mil/retrieveAFFMSTestHistory")
+    @RequestWrapper(localName = "retrieveAFFMSTestHistory", targetNamespace = "http://affms2.personnel.a1.af.beltavel.mil", className = "mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveAFFMSTestHistory")
+    @ResponseWrapper(localName = "retrieveAFFMSTestHistoryResponse", targetNamespace = "http://affms2.personnel.a1.af.beltavel.mil", className = "mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveAFFMSTestHistoryResponse")
+    @Action(input = "http://affms2.personnel.a1.af.beltavel.mil/retrieveAFFMSTestHistory", output = "http://affms2.personnel.a1.af.beltavel.mil/dbintegrator/retrieveAFFMSTestHistoryResponse")
+    public Future<?> retrieveAFFMSTestHistoryAsync(
+        @WebParam(name = "ssan", targetNamespace = "")
+        java.lang.String ssan,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<mil.beltavel.af.a1.personnel.wsclients.dbintegrator.RetrieveAFFMSTestHistoryResponse> asyncHandler
+    );
+
     // Unlike recordTestScores, this sends a testID before the FitnessTestScore, and its result
     // element is named message rather than strMessage; both names must stay as annotated or the
     // returned String will not be bound from the reply.
